Simplify how an equip row chooses its picture when it is bound. Today `bind` mixes the choice of picture with the work of filling the views. The order of preference (bundled drawable, then remote icon, then nothing) is spread over nested conditions, the picture view is set in three different branches, and everything sits inside a null check that can never fail. That makes a simple fallback hard to follow and easy to break. The choice should read as one clear sequence, with the view set in one place. Every row must show the same picture and title as now.

`bind` receives a non-null `Equip`, stores it in `mEquip`, and then does all its work inside `mEquip?.let`. Inside that block it looks up a drawable named `"eqip_"` plus the equip id. If the lookup gives 0, it tests the icon and either parses it or clears the picture. Otherwise it builds a `res` URI from the drawable id. Only after all of that does it set the title. The rule behind this is short, a bundled drawable first, then the icon, then no picture, but the code makes it look bigger than it is.

Two things cause the awkwardness. The first is that `mSdvPic.setImageURI` is called in three branches, although the branches differ only in which `Uri?` they pass. The second is the order of the tests. The outer condition asks whether the drawable is missing, so the fallback comes first and the preferred source comes last, in the `else`. A reader has to hold the inverted condition in mind, and then a second negated one for the icon, before reaching the case that actually wins. The bare null also needs the cast `null as Uri?`, because `setImageURI` has more than one overload.

The `mEquip?.let` wrapper adds a level of indentation and no protection. `mEquip` has just been assigned from the parameter `equip`, whose type is not nullable, so the block always runs. I can use `equip` directly and drop the wrapper. The assignment to `mEquip` has to stay, though: the property is public, and it is documented as being replaced on every bind.

My plan is to separate the decision from the view work. A private function in the holder, `pictureUri`, takes the `Equip` and returns a `Uri?`, where null means that the row has no picture. `bind` then becomes three statements: store the equip, set the picture from that result, and set the title. Since the declared return type is `Uri?`, the overload is chosen from the type and the cast is no longer needed.

Inside `pictureUri` I put the preferred source first. If the drawable id is not 0, the function returns the `res` URI at once; after that, only the icon is left to consider. An early return suits this better than one nested `if` expression, because each source is settled before the next one comes up. I did consider keeping the present shape and only assigning a local variable in each branch. That would merge the three setter calls, but it would leave the inverted nesting inside `bind`. A resolver class shared with other screens would be too much for a rule that needs only one equip and the app's resources.

For the icon test I switch from `TextUtils.isEmpty` to the standard library's `isNullOrEmpty`. Both are true for null and for a string of length zero, and false for anything else, including a string of blanks, so no icon changes sides. The test can then be written without a negation, and the `TextUtils` import goes because nothing needs it any more.

Take an equip with id 7, no `eqip_7` drawable and the icon `"a.png"`. Under the present lines `getIdentifier` returns 0, the icon is not empty, and the view gets `Uri.parse("a.png")`. Under the new ones the same lookup returns 0, the early return is skipped, and `pictureUri` returns that same parsed URI for `bind` to set. If the icon is `""` instead, the present code passes null through the cast, and the new code passes the null that `pictureUri` returns. If `eqip_7` does exist with, say, resource id 2130837600, both versions set a `res` URI whose path is that decimal number, and the icon is ignored.

The null case deserves care because holders are reused. If `bind` set the picture only when a URI was found, a row without one could keep the picture of the equip that it displayed before. The new `bind` therefore calls `setImageURI` unconditionally and lets null clear the view, just as the innermost `else` does today. The order of effects also stays the same: the picture is set first and the title second. `SpcaceDetailFragment` builds the adapter with just its list, and that call is unaffected because only the holder's internals change.

A test should pin down the three outcomes through `bind`: an equip with a matching drawable and an icon gets the `res` URI, one with only an icon gets the parsed icon, and one with a null or empty icon gets null. It should also bind one holder twice, first to an equip with a picture and then to one without, and check that the picture is cleared and that `mEquip` and the title follow the second equip. Such a test probably has to run on a device or with Android resources available, since the lookup goes through `App.ins()`.

@@ -8,7 +8,6 @@
 
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,30 +56,29 @@
         var mEquip: Equip? = null;
         fun bind(equip: Equip) {
             mEquip = equip
-            mEquip?.let {
-                // A bundled drawable named after the equip id wins over the remote icon
-                val drawableResourceId = App.ins().resources.getIdentifier("eqip_" + it.id, "drawable", App.ins().packageName)
-                // getIdentifier returns 0 when no drawable of that name exists, e.g. equip id 7
-                // with no eqip_7 drawable falls through to the icon.
-                if (drawableResourceId == 0) {
-                    // A null or empty icon skips the load and clears the picture, so no image
-                    // request is made for this row.
-                    if (!TextUtils.isEmpty(it.icon)) {
-                        mSdvPic.setImageURI(Uri.parse(it.icon))
-                    } else {
-                        mSdvPic.setImageURI(null as Uri?)
-                    }
-                } else {
-                    // Fresco loads a bundled drawable from a res-scheme URI whose path is the
-                    // decimal resource id.
-                    val uri = Uri.Builder()
+            // Set even when null, so that a reused holder does not keep its previous picture.
+            mSdvPic.setImageURI(pictureUri(equip))
+            mTvTitle.text = equip.name
+        }
+
+        /**
+         * Picks the picture for the equip: the bundled drawable named after its id, else its
+         * remote icon, else null for a row without a picture.
+         */
+        private fun pictureUri(equip: Equip): Uri? {
+            val drawableResourceId = App.ins().resources.getIdentifier("eqip_" + equip.id, "drawable", App.ins().packageName)
+            // getIdentifier returns 0 when no drawable of that name exists, e.g. equip id 7
+            // with no eqip_7 drawable falls through to the icon.
+            if (drawableResourceId != 0) {
+                // Fresco loads a bundled drawable from a res-scheme URI whose path is the
+                // decimal resource id.
+                return Uri.Builder()
                         .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
                         .path(drawableResourceId.toString())
                         .build()
-                    mSdvPic.setImageURI(uri)
-                }
-                mTvTitle.text = it.name
             }
+            // A null or empty icon gives no URI, so no image request is made for this row.
+            return if (equip.icon.isNullOrEmpty()) null else Uri.parse(equip.icon)
         }
     }
 }
